A refresh request that reaches the swipe refresh element while it has no view goes wrong. An `enable-refresh` value of true is forgotten when the view is built, so the page asks for a spinner and never gets one. Ending a refresh at that moment, through `finishRefresh` or a `stoprefresh` event, throws. Requests made without a view should be remembered, and a newly built view should start in the last requested state. A refresh that has been ended must not come back on a later view, and `enableRefresh` should read false after it ends.

The element can be asked to change its spinner in three ways: the `enable-refresh` prop, the `finishRefresh` method and the `stoprefresh` event. Only the prop setter copes with a missing view. `setEnableRefresh` stores the value in `enableRefresh` and then uses a nullable cast on `mView`, so with no view just the field changes. That looks like a deliberate way to keep the value for later, but nothing makes use of it later.

The cause is in `createSwipeRefreshLayout`. Once it has a context, it sets `enableRefresh` to false, and further down it builds the layout with `isRefreshing = enableRefresh`. That assignment can therefore only copy the false that was written a moment earlier. The existing comment says as much: a new view always starts without the spinner, whatever the prop held before. The setter remembers a value, and the factory method discards it before reading it.

Take `enable-refresh` set to true while `mView` is null. Today the field becomes true and no view is touched. When the view is built, the field goes back to false and the layout gets `isRefreshing = false`, so the request is lost without any sign. Under the new lines the field becomes true in the same way, the factory method leaves it alone, and the layout gets `isRefreshing = true`.

The two ways of ending a refresh fail more visibly. `finishRefresh` casts `mView` to the non-null type `SwipeRefreshLayout`, and the `stoprefresh` handler does the same. With `mView` null, that cast throws a `NullPointerException`. The handler is registered while the view is still being created, so nothing in its own code guarantees that `mView` is already set when an event arrives. Asking a spinner that does not exist to stop is harmless, and it should simply be recorded.

Deleting the reset on its own would be the smallest change, but it would introduce a new fault. Neither `finishRefresh` nor the `stoprefresh` handler writes `enableRefresh` today; they only clear the spinner on the view. Suppose the prop is set to true, the view shows the spinner, `finishRefresh` clears it, and a second view is built afterwards. The field is still true after `finishRefresh`, and at present only the reset hides that. Without the reset, the second view would spin for a refresh that is already over.

So the field has to follow every explicit request, not just the prop. I want one private function, `requestRefreshing`, that writes `enableRefresh` and then applies the value to the view if there is one, with the same nullable cast the setter already uses. The prop setter passes its argument, while `finishRefresh` and the event handler pass false. In the two-view example, `finishRefresh` now leaves the field at false, and the second view starts without a spinner, as it does now. The three paths can no longer disagree about what the field means.

I considered a separate pending flag next to `enableRefresh`, set only when `mView` is null and consumed by the factory method. It would leave the present meaning of the field untouched, but two booleans would then describe the same spinner, and each path would have to keep them in step. The field already exists for this purpose and the factory method already reads it. I keep its name, its type and its `@JvmField` annotation, so code that reads it still compiles. What a reader may notice is that it is now false after a refresh has been ended, where it used to keep the last prop value.

Some limits stay. When the context is null, the factory method still returns null before doing anything else, so a remembered value survives for a later call that does have a context. A `stoprefresh` event sent before the handler has ever been registered still goes unheard, because registration remains part of building the view. A spinner started by a user pull is not recorded in the field either. I leave that alone because the pull is the gesture of the user on a particular view, not a request from the page, and the field comment should say so.

With a view present, the results on that view stay the same: the prop sets `isRefreshing` to its value, and the other two set it to false. `finishRefresh` keeps its signature and still ignores `params`, so the method invoker, which calls it with `params!!`, needs no change. I also keep the cast to `SwipeRefreshLayout?` instead of a safe `as?`, because a view of the wrong type should still fail loudly and not be skipped. Several comments become false, namely those on the field, the setter, `finishRefresh` and the reset, and they need rewording along with the file header.

Tests should pin down the order of events. With no view, setting the prop to true and then building one should give a refreshing layout, and setting it to true and then false should give an idle one. Calling `finishRefresh` with no view should not throw and should leave `enableRefresh` false. The most valuable case is prop true, view built, refresh ended, second view built: the second view must be idle. It should run once with `finishRefresh` and once with `stoprefresh`, since that is the case a careless removal of the reset would break.

@@ -1,7 +1,8 @@
 /*
  * Backs a Lynx element with an Android SwipeRefreshLayout and relays refresh state both ways. A
  * user pull passes b(sign, "startrefresh") through the Lynx context. The spinner is cleared by a
- * stoprefresh event, by finishRefresh, or by setting enable-refresh to false.
+ * stoprefresh event, by finishRefresh, or by setting enable-refresh to false. A request that is
+ * handled while there is no view is remembered and takes effect when the view is built.
  */
 package com.bytedance.i18n.lynx.impl.view.refreshview
 
@@ -26,7 +27,9 @@
     companion object
 
     /**
-     * Holds the last enable-refresh value; createSwipeRefreshLayout resets it to false.
+     * Holds the last requested spinner state: the enable-refresh value, or false once finishRefresh
+     * or a stoprefresh event has ended the refresh. createSwipeRefreshLayout starts a new view in
+     * this state. A user pull does not change it.
      */
     @JvmField
     var enableRefresh = false
@@ -37,21 +40,29 @@
 
     @m(a = "enable-refresh", f = false)
     fun setEnableRefresh(enableRefresh: Boolean) {
-        // The nullable cast lets this run before the view exists, in which case only the field
-        // changes.
-        this.enableRefresh = enableRefresh;
+        // Before the view exists only the field changes; createSwipeRefreshLayout applies it later.
+        requestRefreshing(enableRefresh)
+    }
+
+    /**
+     * Records the requested spinner state and applies it to the view, if there is one.
+     *
+     * Without a view only enableRefresh changes, and createSwipeRefreshLayout uses it to set up
+     * the next view. Every explicit request has to come through here, so that a refresh that has
+     * been ended does not reappear on a later view.
+     */
+    private fun requestRefreshing(refreshing: Boolean) {
+        enableRefresh = refreshing
         (mView as SwipeRefreshLayout?)?.let {
-            it.isRefreshing = enableRefresh
+            it.isRefreshing = refreshing
         }
     }
 
     @o
     open fun finishRefresh(params: ReadableMap) {
-        // params is ignored. The cast relies on mView being the SwipeRefreshLayout built by
-        // createView, and it throws if mView is null.
-        mView.apply {
-            (this as SwipeRefreshLayout).isRefreshing = false
-        }
+        // params is ignored. Without a view this only records that no refresh is wanted, so the
+        // next view starts without the spinner.
+        requestRefreshing(false)
     }
 
     open fun createSwipeRefreshLayout(context: Context?): SwipeRefreshLayout? {
@@ -59,23 +70,25 @@
         if (context == null) {
             return null
         }
-        // Because of this reset, a new view always starts without the spinner, whatever the prop
-        // held before.
-        enableRefresh = false
+        // enableRefresh is not reset here: it may hold a request made before this view existed.
+        // Ending a refresh sets it to false, so a finished refresh is not carried over to the new
+        // view.
         getLynxContext().l().apply {
             // The handler reacts only when event.d() equals stoprefresh; it ignores null events
             // and every other name.
             this.a(object : EventEmitter.b {
                 override fun a(type: EventEmitter.LynxEventType?, event: d?) {
                     if (event != null && event.d() == "stoprefresh") {//接收停止刷新事件
-                        this@LynxSwipeRefreshLayout.apply {
-                            (mView as SwipeRefreshLayout).isRefreshing = false
-                        }
+                        // mView may still be null here, because this handler is registered before
+                        // the view is returned.
+                        this@LynxSwipeRefreshLayout.requestRefreshing(false)
                     }
                 }
             })
         }
         return SwipeRefreshLayout(context).apply {
+            // Starts with the spinner if the last request, possibly made without a view, was for a
+            // refresh.
             isRefreshing = enableRefresh
             // The ?. chain skips the startrefresh call if the Lynx context or the object from l()
             // is null.
